The picture-and-sentence question always puts the full sentence on screen as soon as the page is filled, while the audio only starts after a delay. Learners can therefore read the answer before they hear it, and the page cannot serve as real listening practice. We want course screens to be able to ask for a listen-first version of this question: the audio plays as it does today, but the sentence stays hidden until the learner taps the picture. Once revealed, it should stay revealed when the screen is recreated. Existing questions must look and behave exactly as before.

Today updateView sets the typeface, puts form.getSentence() into tvSentence and sizes the text, all in one go. Nothing there makes the sentence wait for anything. The audio is a separate matter: the first-visible callback posts playFromSpeaker with delayTimeMills, so whenever that delay is above zero the text is readable before the first sound. That suits a reading page, but it undercuts a listening one, and the caller has no way to ask for anything else.

The choice belongs to each question rather than to the class, so it should travel with the fragment's arguments. The existing factory already builds a Bundle with the course type, course code and form, and arguments survive recreation by the framework. I add a second factory, newListenFirstInstance, which goes through newInstance and then puts one extra boolean into the same Bundle. That leaves newInstance and its three keys as they are, and every current caller of it gets a fragment without the flag. A named factory also reads better at the call site than a bare true as a fourth argument.

For the reveal I considered a timer, since handler.postDelayed is already used for the audio. The fragment could show the sentence some seconds after playback is posted. I decide against it because a fixed time is wrong for both short and long sentences, and because the reveal would depend on a pending callback surviving whatever happens to the page. A tap lets the learner decide when they have listened enough, and it depends only on a flag that I can store.

The tap target is the picture. An invisible view receives no touches, so the sentence itself cannot be the thing to tap while it is hidden. Making it transparent instead would keep it touchable, but the text is set as SPANNABLE, so something probably works with spans inside it, and I do not want a reveal tap to compete with that. The picture is on the page anyway and updateView's own comment names imgPic as its target. It still has to be checked that the base class does not put its own click handler on the picture, because in listen-first mode mine would replace it.

I hide with INVISIBLE rather than GONE. The text is still set and setAutoTextSize is still called before the visibility changes, so the view keeps its place in the layout and the page should not jump when the sentence appears. Leaving the text empty until the tap would also work, but then the sizing would have to be repeated at reveal time.

The logic sits in one private method, applyListenFirst, called at the end of updateView and again from the tap. If the flag is off it returns at once and touches neither the sentence's visibility nor the picture's listener. That early return matters: setting VISIBLE unconditionally would look harmless, but it could override a visibility set by the layout or elsewhere. When the sentence has been revealed, the method shows it, drops the listener and makes the picture unclickable again, since setting a listener makes a view clickable and a second tap has nothing left to do.

The revealed state has to outlive the view. If only the view changed, a rotation would hide the sentence again after the learner had already uncovered it. I keep sentenceRevealed as a field, write it in onSaveInstanceState and read it back in onCreate, next to the listen-first argument. The fields are then set before any view is created, so updateView finds them ready, provided the base class fills its views at the usual point in the lifecycle, which it probably does. Missing arguments simply mean the flag is off.

Take a form whose sentence is "The cat sleeps". Under the present lines, updateView leaves that text on screen straight away, before the delayed playback. A fragment from newInstance does the same afterwards: listenFirst is false and applyListenFirst returns immediately. A fragment from newListenFirstInstance has listenFirst true and sentenceRevealed false, so tvSentence holds "The cat sleeps" but is INVISIBLE while the audio is posted as usual. A tap on the picture sets sentenceRevealed to true and the same text becomes VISIBLE. If the screen is then recreated, the saved true is read back and updateView shows the sentence directly.

A test should pin down four things. A fragment from newInstance shows its sentence after updateView and gains no click handler on the picture. A listen-first fragment starts with the sentence INVISIBLE but with its text already set. A tap on the picture makes it VISIBLE, and the picture is no longer clickable afterwards. Recreating the fragment after the tap keeps the sentence visible, while recreating it before the tap keeps it hidden.

The audio path needs no change, because playback is posted on first visibility whatever the sentence is doing. The comments do need attention: the one on updateView says that the sentence is shown, which no longer holds in every case, and the header should mention the new variant. There is no on-screen hint that the picture can be tapped. That would need wording in the string resources, so a screen that opts in should probably explain it in its own instructions.

@@ -2,6 +2,7 @@
  * Single-form question on BaseAutoSpeakFragment that shows a picture, a sentence and the form's
  * audio. initView only finds and wires the views; updateView fills the image, typeface and
  * sentence from form. On first visibility the audio plays after delayTimeMills.
+ * A listen-first question hides the sentence until the picture is tapped.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -15,6 +16,13 @@
 import com.evredor.utils.ImageLoader;
 
 public class SimpleAutoSpeakFragment extends BaseAutoSpeakFragment {
+
+    private static final String KEY_LISTEN_FIRST = "listenFirst";
+    private static final String KEY_SENTENCE_REVEALED = "sentenceRevealed";
+
+    private boolean listenFirst;
+    // Only meaningful when listenFirst is set; kept across recreation.
+    private boolean sentenceRevealed;
 
     /**
      * Same argument keys as the other form fragments, so one reading pattern serves them all.
@@ -30,6 +38,28 @@
         simpleAutoSpeakFragment.setArguments(bundle);
 
         return simpleAutoSpeakFragment;
+    }
+
+    /**
+     * Listen-first variant: the sentence stays hidden until the learner taps the picture.
+     */
+    public static SimpleAutoSpeakFragment newListenFirstInstance(int courseType,
+                                                                 String courseCode,
+                                                                 Form form) {
+        SimpleAutoSpeakFragment fragment = newInstance(courseType, courseCode, form);
+        fragment.getArguments().putBoolean(KEY_LISTEN_FIRST, true);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        listenFirst = arguments != null && arguments.getBoolean(KEY_LISTEN_FIRST);
+        sentenceRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SENTENCE_REVEALED);
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     /**
      * Fills the views from form: the image goes into imgPic through ImageLoader with the two
-     * drawables passed in, and then the sentence is shown.
+     * drawables passed in, and then the sentence is set. It is shown at once, unless this is a
+     * listen-first question whose sentence has not been revealed yet.
      */
     @Override
     public void updateView() {
@@ -75,6 +106,30 @@
         tvSentence.setTypeface(courseCode);
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
         tvSentence.setAutoTextSize();
+
+        applyListenFirst();
+    }
+
+    /**
+     * Hides or reveals the sentence of a listen-first question; other questions are left alone.
+     */
+    private void applyListenFirst() {
+        if (!listenFirst) {
+            return;
+        }
+
+        if (sentenceRevealed) {
+            tvSentence.setVisibility(View.VISIBLE);
+            imgPic.setOnClickListener(null);
+            imgPic.setClickable(false);
+        } else {
+            // INVISIBLE keeps the space, so the page does not jump on reveal.
+            tvSentence.setVisibility(View.INVISIBLE);
+            imgPic.setOnClickListener(v -> {
+                sentenceRevealed = true;
+                applyListenFirst();
+            });
+        }
     }
 
     /**
@@ -90,4 +145,10 @@
         }, delayTimeMills);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENTENCE_REVEALED, sentenceRevealed);
+    }
+
 }
